The one-off-server case only checks that an empty carousel list leaves the gallery with nothing selected. It never checks that the rest of the home screen still works when the carousel request brings back nothing. The twelve categories, the contact data and the grid's taps should all still come from the usual stand-in answers. Add a case that pins this down.

The server-swapping setup is written inline in that one test, with its own restore logic. A second carousel case should reuse it rather than copy it, so the address is always put back.

Today the file has one test that points HomeActivity at a special server. It starts StandIn and opens a server through StandIn.answering that returns a 200 code with an empty shuffling list. It saves HttpConstants.listpic, aims that address at the new server, launches the activity, waits for the gallery to get an adapter and idles the main looper. Then it asserts that nothing is selected. A finally block restores listpic and stops the server. Only the gallery is looked at. The grid, the contact fields and the taps go unchecked in that setup.

That leaves a real gap. The carousel answer comes from its own request, while the categories and the contactus data come from StandIn's usual answers. If an empty shuffling list broke the activity, the existing test would still pass. An exception while the pictures are handled, or a shared callback that stops before the other requests finish, are both possible. The first test only proves the categories and telphone arrive when every answer is full. The case worth adding is the mixed one: an empty carousel next to normal answers for everything else.

For the new case I need the same swap as the second test: point listpic at a one-off server, launch, and always restore. Copying that try/finally into a second method would double the restore logic, and a future edit could easily fix one copy but not the other. So I move it into a small private helper. It takes the answer body and a check to run against the launched activity. The check is a tiny private interface whose method may throw Exception, because StandIn.waitFor and the lambdas the tests already use need that. The empty-shuffling JSON becomes a class constant shared by both tests. The existing test then reads the same as before: wait for the adapter, idle, assert null. Its restore behaviour stays exactly the same, because the helper keeps the same finally block.

I considered checking the empty carousel through the adapter's count instead. But I do not know how ActivitiesImgFlowAdapter counts its items. The fact that position 4 holds the "?pic2" link suggests it may wrap positions for endless scrolling, and then the count would not be the number of pictures. So the empty-carousel check stays on getSelectedItem after idling, the form the file already trusts.

The new test clears HomeActivity.telphone before the launch, for the same reason as the first test. The field is static, so without the reset a value left over from an earlier test would end the wait too early. Inside the check it waits until the grid has an adapter, the gallery has an adapter and telphone is non-empty. Then it asserts that the gallery has no selection after idling. It also asserts that the grid still has 12 categories with "专家团队" at position 2, and that telphone is "4006001200". Finally it taps grid position 2 and expects professorActivity2 to start with "专家团队" as the KEY extra. That last step shows the grid's listener still reads the categories even though the carousel is empty.

Take the launch with the empty shuffling list as the example input. Today the only result pinned down is a null selected item; a grid with no adapter would go unnoticed. With the new case, the same launch must also give a grid of 12, the phone number 4006001200 and a working tap on the third cell. With full StandIn answers, the first test keeps its existing assertions and its results are unchanged.

An edge to watch is the wait condition. If the carousel answer meant the gallery adapter were never set, the wait would never succeed. But the existing test already waits on gallery.getAdapter() != null with this same answer, so that part of the condition is safe. Calling StandIn.start() inside the helper keeps both tests' start-up order as it was. The state the helper restores is listpic and the server, exactly what the old finally block handled.

The header comment lists the setups and what each must show. It has to mention that the one-off server answers only the carousel while StandIn answers everything else. It also has to say that an empty carousel must not hold back the categories, the contact data or the grid's taps, so the description matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity in three setups: against StandIn with full answers, against a one-off server
- * whose carousel list is empty, and with no active network. The first test follows the data
- * through to taps: a carousel picture must open its link in WebViewActivity, and a grid cell must
- * open its category's screen.
+ * whose carousel list is empty while StandIn answers everything else, and with no active network.
+ * The first test follows the data through to taps: a carousel picture must open its link in
+ * WebViewActivity, and a grid cell must open its category's screen. An empty carousel must not
+ * hold back the categories, the contact data or the grid's taps.
  */
 package com.sollevik.dxxy;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // A 200 code with an empty shuffling list.
+    private static final String EMPTY_SHUFFLING = "{\"Resultcode\":\"200\",\"Resultvalue\":{\"shuffling\":[]}}";
 
     @Test
     public void showsTheServersCategoriesCarouselAndContactData() throws Exception {
@@ -72,26 +76,35 @@
 
     @Test
     public void aServerWithoutCarouselPicturesLeavesTheCarouselEmpty() throws Exception {
-        StandIn.start();
-        // This server answers with a 200 code and an empty shuffling list.
-        HttpServer server = StandIn.answering("{\"Resultcode\":\"200\",\"Resultvalue\":{\"shuffling\":[]}}");
-        String listpic = HttpConstants.listpic;
-        // The static address is swapped so that HomeActivity's listpic request goes to this
-        // server. The finally block restores it and stops the server, so later tests see the usual
-        // address.
-        HttpConstants.listpic = StandIn.url(server) + "lunbo";
-        try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        withCarouselAnswer(EMPTY_SHUFFLING, activity -> {
             final Gallery gallery = activity.findViewById(R.id.gallery);
             StandIn.waitFor(() -> gallery.getAdapter() != null);
             // Running the pending main-thread work lets the gallery settle before its selection is
             // read; with no pictures, there is nothing to select.
             shadowOf(getMainLooper()).idle();
             assertNull(gallery.getSelectedItem());
-        } finally {
-            HttpConstants.listpic = listpic;
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void anEmptyCarouselDoesNotHoldBackTheCategoriesOrContactData() throws Exception {
+        // Cleared so that the wait below ends only after this run's contactus answer.
+        HomeActivity.telphone = "";
+        withCarouselAnswer(EMPTY_SHUFFLING, activity -> {
+            final GridView grid = activity.findViewById(R.id.grid);
+            final Gallery gallery = activity.findViewById(R.id.gallery);
+            StandIn.waitFor(() -> grid.getAdapter() != null && gallery.getAdapter() != null && !HomeActivity.telphone.isEmpty());
+            shadowOf(getMainLooper()).idle();
+            assertNull(gallery.getSelectedItem());
+            assertEquals(12, grid.getAdapter().getCount());
+            assertEquals("专家团队", grid.getAdapter().getItem(2));
+            assertEquals("4006001200", HomeActivity.telphone);
+
+            grid.performItemClick(null, 2, 2);
+            Intent doctors = shadowOf(activity).getNextStartedActivity();
+            assertEquals(professorActivity2.class.getName(), doctors.getComponent().getClassName());
+            assertEquals("专家团队", doctors.getStringExtra("KEY"));
+        });
     }
 
     @Test
@@ -106,4 +119,24 @@
         assertTrue(gallery.getAdapter() instanceof ActivitiesImgFlowAdapter1);
         assertEquals(2, gallery.getAdapter().getCount());
     }
+
+    // The static address is swapped so that HomeActivity's listpic request goes to a one-off server
+    // with the given answer, while StandIn answers everything else. The finally block restores it
+    // and stops the server, so later tests see the usual address.
+    private static void withCarouselAnswer(String answer, ActivityCheck check) throws Exception {
+        StandIn.start();
+        HttpServer server = StandIn.answering(answer);
+        String listpic = HttpConstants.listpic;
+        HttpConstants.listpic = StandIn.url(server) + "lunbo";
+        try {
+            check.run(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        } finally {
+            HttpConstants.listpic = listpic;
+            server.stop(0);
+        }
+    }
+
+    private interface ActivityCheck {
+        void run(HomeActivity activity) throws Exception;
+    }
 }
